The deal tests repeat the same few screen steps by hand throughout. These are finding the parts list, tapping a part row, pressing OK and reading the toast, reading the total, and waiting for a dialog's list to load. Each copy spells out view ids and waits again, so the tests read as plumbing rather than as the deal being ordered. A change to any of these steps would have to be made in several places. The tests should say each step once and read as the order itself. They must check exactly what they check today, no less.

Both tests drive one screen, and the same low-level moves show up again and again. The parts list is fetched with `deals.findViewById(R.id.lvFixedDeal)` in `orderADeal`, in `dealTotal` and in `openDeal`. It is fetched inline again in `pickBurger` and `pickDrink`, where it is passed straight to `click` with `BURGER` or `DRINK`.

Pressing OK is written out as `deals.findViewById(R.id.btnOk).performClick()` three times. Two of those presses are followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The total is read as `text(deals, R.id.tvTotalPrice)` in five assertions across the two tests.

The dialog handling in `pickBurger` and `pickSize` also repeats itself. Each one takes `dialogList()` and then runs `waitFor(..., DealsTest::loaded)` with its own message. Only the message differs between the two.

This matters because the tests are meant to read as a customer's order. That means picking the burger, picking the drink, taking chips, checking the total and going to the cart. Instead the view ids and polling sit between every step. If the OK button, the total view or the loading rule ever moves, several copies have to be kept in step. Missing one would leave a test checking the wrong view.

I want one short private helper per repeated move, and nothing beyond that. `parts(deals)` returns the parts list. `tapPart(deals, row)` clicks a row of that list, and the intent that `click` returns is dropped there, as the chips comment already says. `pressOk(deals)` clicks OK and returns the latest toast text, so the early-press checks become `assertEquals("Select Burger", pressOk(deals))`. `total(deals)` reads the total view. `loadedList(what)` takes `dialogList()` first, then waits through `loaded` under the given message, and returns the list.

The order inside `loadedList` is deliberate. The list is taken before the wait, exactly as now. So the dialog that is newest when the wait starts is the one whose rows are read, and the header comment about `pickSize` stays true.

I considered a bigger step that merges `pickBurger` and `pickDrink` into one routine with a flag. The two really differ, though. The burger goes through an item dialog whose name feeds the size title, while the drink goes straight to sizes. A flag would hide that difference rather than remove duplication, so they stay two methods that now share `tapPart` and `loadedList`.

I also keep the fixed price reading as `text(deals, R.id.tvFixedPrice)`. It occurs once, and a helper for it would only add a name.

One ordering change comes with `loadedList`. In `pickSize` the `tvTtl` title check now runs after the wait for loading ends rather than before it. The assertion is the same and is made against the same `sizes` list's parent. The title is set when the dialog opens and does not change after loading, so the check is no weaker.

In `dealTotal` the local `parts` goes away, because its only uses were the two side taps, and those become `tapPart(deals, WEDGES)` and `tapPart(deals, CHIPS)`. In `orderADeal` the local stays, since the three `tvCatName` checks read rows from it. It is simply obtained through `parts(deals)`. A local called `parts` next to a method called `parts` is legal in Java and reads naturally here.

`pressOk` returns the latest toast even when the press shows none. For the final press before the cart, that would be the earlier "Select Any One Drink" text. The caller ignores it there, just as the current code ignores the toast on that press, so nothing is asserted that was not asserted before.

As an example, take `dealTotal` after `pickBurger(deals, 0, "Regular")`. Today `text(deals, R.id.tvTotalPrice)` gives "$13.00". Under the new lines `total(deals)` reads the same view and gives "$13.00", and later "$16.50" after the Double and "$16.00" after the first burger's Double.

In `orderADeal`, pressing OK before any choice gives "Select Burger" under both versions. After the Regular burger it gives "Select Any One Drink". Every existing assertion keeps its expected value and its place in the sequence, and the cart checks are untouched. So the two tests pin down the same behaviour as before. The only difference is that each step is written once.

@@ -47,27 +47,24 @@
         // Only this test reaches the cart, so only it logs in; dealTotal reads totals alone.
         login("Bea", "0412000009");
         DealsActivity deals = openDeal();
-        ListView parts = deals.findViewById(R.id.lvFixedDeal);
+        ListView parts = parts(deals);
         assertEquals("Any Burger", text(parts, BURGER, R.id.tvCatName));
         assertEquals("Soft Drink", text(parts, DRINK, R.id.tvCatName));
         assertEquals("Small Chips", text(parts, CHIPS, R.id.tvCatName));
 
         // Pressing OK too early shows the missing choices in order: the burger first, then the
         // drink.
-        deals.findViewById(R.id.btnOk).performClick();
-        assertEquals("Select Burger", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select Burger", pressOk(deals));
         pickBurger(deals, 0, "Regular");
-        deals.findViewById(R.id.btnOk).performClick();
-        assertEquals("Select Any One Drink", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select Any One Drink", pressOk(deals));
         pickDrink(deals, "Can 375ml");
-        // The chips row is a plain tap with no size dialog; the intent that click returns is
-        // ignored.
-        click(deals, parts, CHIPS);
+        // The chips row is a plain tap with no size dialog.
+        tapPart(deals, CHIPS);
         // With the fixed price of $4.50 checked in dealTotal, the Regular burger adds $8.50: 4.50
         // + 8.50 = 13.00.
-        assertEquals("$13.00", text(deals, R.id.tvTotalPrice));
+        assertEquals("$13.00", total(deals));
 
-        deals.findViewById(R.id.btnOk).performClick();
+        pressOk(deals);
         // A one-slot array lets the lambda keep the intent it polled, because a local captured by
         // a lambda cannot be reassigned.
         Intent[] next = new Intent[1];
@@ -85,22 +82,21 @@
     @Test
     public void dealTotal() {
         DealsActivity deals = openDeal();
-        ListView parts = deals.findViewById(R.id.lvFixedDeal);
         pickBurger(deals, 0, "Regular");
-        assertEquals("$13.00", text(deals, R.id.tvTotalPrice));
+        assertEquals("$13.00", total(deals));
         // A second burger replaces the first size rather than adding to it: 16.50 - 4.50 = 12.00
         // for this Double.
         pickBurger(deals, 1, "Double");
-        assertEquals("$16.50", text(deals, R.id.tvTotalPrice));
+        assertEquals("$16.50", total(deals));
         pickDrink(deals, "Bottle 1.25L");
         // Wedges, then chips: the side choice leaves the total unchanged.
-        click(deals, parts, WEDGES);
-        click(deals, parts, CHIPS);
-        assertEquals("$16.50", text(deals, R.id.tvTotalPrice));
+        tapPart(deals, WEDGES);
+        tapPart(deals, CHIPS);
+        assertEquals("$16.50", total(deals));
         // Back to the first burger's Double: 4.50 + 11.50 = 16.00, so the last size picked sets
         // the total.
         pickBurger(deals, 0, "Double");
-        assertEquals("$16.00", text(deals, R.id.tvTotalPrice));
+        assertEquals("$16.00", total(deals));
         assertEquals("$4.50", text(deals, R.id.tvFixedPrice));
     }
 
@@ -114,20 +110,40 @@
         PrefManager.FoodIntent = deal;
         DealsActivity deals = Robolectric.buildActivity(DealsActivity.class,
                 new Intent().putExtra("food", deal)).setup().get();
-        ListView parts = deals.findViewById(R.id.lvFixedDeal);
+        ListView parts = parts(deals);
         // The parts arrive asynchronously; four rows means burger, drink, chips and wedges are all
         // shown.
         waitFor("the deal's parts", () -> parts.getAdapter().getCount() == 4);
         return deals;
     }
 
+    /** The deal's parts list: burger, drink, chips and wedges by row. */
+    private static ListView parts(DealsActivity deals) {
+        return deals.findViewById(R.id.lvFixedDeal);
+    }
+
+    /** Taps a part row; the intent that click returns is ignored. */
+    private static void tapPart(DealsActivity deals, int row) {
+        click(deals, parts(deals), row);
+    }
+
+    /** Presses OK and gives the text of the latest toast, which names a missing choice if any. */
+    private static String pressOk(DealsActivity deals) {
+        deals.findViewById(R.id.btnOk).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The total as the screen shows it. */
+    private static String total(DealsActivity deals) {
+        return text(deals, R.id.tvTotalPrice);
+    }
+
     /** Any Burger: the burger list, then the named size of the burger at the given row. */
     private static void pickBurger(DealsActivity deals, int burger, String size) {
-        click(deals, deals.findViewById(R.id.lvFixedDeal), BURGER);
-        ListView burgers = dialogList();
+        tapPart(deals, BURGER);
         // The burger dialog opens before its list is fetched, so rows are read only after loading
         // ends.
-        waitFor("the burgers", DealsTest::loaded);
+        ListView burgers = loadedList("the burgers");
         // The name is read before the tap so pickSize can check it against the size dialog's
         // title.
         String name = text(burgers, burger, R.id.tvMenuName);
@@ -136,17 +152,16 @@
     }
 
     private static void pickDrink(DealsActivity deals, String size) {
-        click(deals, deals.findViewById(R.id.lvFixedDeal), DRINK);
+        tapPart(deals, DRINK);
         pickSize(deals, "Soft Drink", size);
     }
 
     /** Waits for the size dialog of the item to list the size, then taps it. */
     private static void pickSize(DealsActivity deals, String item, String size) {
-        ListView sizes = dialogList();
+        ListView sizes = loadedList("the sizes of " + item);
         // The title view tvTtl sits beside the list in the dialog, so it is found through the
         // list's parent.
         assertEquals(item, ((TextView) ((View) sizes.getParent()).findViewById(R.id.tvTtl)).getText().toString());
-        waitFor("the sizes of " + item, DealsTest::loaded);
         int row = 0;
         while (!text(sizes, row, R.id.tvMenuName).equals(size)) row++;
         click(deals, sizes, row);
@@ -161,6 +176,13 @@
         return true;
     }
 
+    /** The list of the newest item or size dialog, taken first and returned once loading ends. */
+    private static ListView loadedList(String what) {
+        ListView list = dialogList();
+        waitFor(what, DealsTest::loaded);
+        return list;
+    }
+
     /** The list of the item or size dialog on show. */
     private static ListView dialogList() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
